The comparison dialog lets you remove only one symbol at a time. You select it in the list and press Remove, then repeat for each one. Users comparing several symbols want to remove a few at once, or drop one quickly by double-clicking it. The other comparisons should stay.

At the moment the symbol list is created as `new List(6, false)`, so only one row can be selected. The Remove branch of `actionPerformed` reads `getSelectedItem()` and passes that single symbol to `removeComparison`. To remove three of five comparisons, the user has to select and press Remove three times. Each time, the dialog finds the symbol in `compareItems`, drops it from the list and calls `applyLayout` on the chart. Nothing else is wrong with that path. The gap is only in how many symbols one action can take off.

I will make the list multiple-select and have Remove loop over `getSelectedItems()`, calling `removeComparison` for each. That keeps all the removal logic in the one method that already keeps `compareItems` and `symbolList` in step. I also register the dialog as the list's action listener. An AWT List fires an ActionEvent on double-click, with the item text as the action command, so a double-clicked symbol is removed through the same method. I thought about a new batch method that relayouts only once. But `removeComparison` is public and also used for symbols that fail to load, so I keep it as it is. A few extra relayouts on one button press are cheap.

There are some edge cases. With nothing selected, `getSelectedItems()` returns an empty array, so Remove does nothing, just as the old null check did. The selected symbols are copied into an array before any row is removed, so removing rows inside the loop cannot skip entries. A double-click gives a non-null command in practice, but I keep a null check in the style of the old code. Callers that build the dialog or get it from the controller are not affected. A test that selects one row by index and presses Remove should still see exactly that symbol removed.

For example, suppose IBM, MSFT and ORCL are compared and the user selects MSFT and ORCL. Today the second click replaces the first selection, and Remove takes off only ORCL. Under the new lines both are removed and only IBM is left in `compareItems` and in the list. Double-clicking IBM then leaves no comparisons at all.

@@ -41,7 +41,9 @@
         this.addButton = addButton(entry, "Add", "East");
         add("North", entry);
 
-        this.symbolList = new List(6, false);
+        // several symbols can be selected and removed together; a double-click removes one
+        this.symbolList = new List(6, true);
+        this.symbolList.addActionListener(this);
         add("Center", this.symbolList);
 
         Panel buttons = new Panel();
@@ -147,7 +149,12 @@
             addSymbols(this.symbolField.getText());
             this.symbolField.setText("");
         } else if (source == this.removeButton) {
-            String symbol = this.symbolList.getSelectedItem();
+            String[] symbols = this.symbolList.getSelectedItems();
+            for (int i = 0; i < symbols.length; i++) {
+                removeComparison(symbols[i]);
+            }
+        } else if (source == this.symbolList) {
+            String symbol = e.getActionCommand();
             if (symbol != null) {
                 removeComparison(symbol);
             }
